When a signed-in user opens their own community profile, the presenter still asks the server whether they follow themselves and copies that answer into the profile model. That request is wasted, and whatever it returns can leave the page looking as if the user could follow, or already follows, their own account. Own-profile loads should get the same profile, special column and expert data that guests get, without the follow-status request. Screens should also have a simple way to tell that the shown user is the signed-in one, for example to hide the follow button.

Today `loadUserDetailInfo` picks between two zips with a single test: `NormetixApp.getAppComponent().getUserInfo().isGuest()`. Guests get a three-way zip of `userInfoQuery`, `specialColumnInfo` and `expertInfoQuery`. Everyone else gets a four-way zip that also calls `interactor.userSubscribeStatus` with the signed-in user's id and a one-element list holding `userId`, then sets `hasFollowed` from `relationList.get(0) == 1`. Nothing checks whether `userId` is the signed-in user's own id, so looking at your own profile is treated like looking at a stranger's.

The cause is that the guest test stands in for the real question, which is whether a follow status means anything for this pair of users. It means nothing when there is no signed-in user, and nothing when the viewer and the shown user are the same. Take a signed-in user with id 7 who opens their own page, so `userId` is 7. The four-way zip runs and calls `userSubscribeStatus(7, [7])`, and `hasFollowed` ends up true only if the server happens to answer 1. That is an extra network round trip, and one more source of failure: if that call errors, the whole zip errors and the contract gets `resposeError` instead of a profile it could have shown.

I want that question to have a name. A public `isOwnProfile(int userId)` returns false for guests and otherwise compares the signed-in user's `getUserId()` with `userId`. A private `needsFollowStatus(int userId)` is true only for a signed-in user who is not looking at their own profile. The branch in `loadUserDetailInfo` then reads `if (!needsFollowStatus(userId))` and reuses the existing three-way zip. The follow branch itself stays exactly as it is. `isOwnProfile` is public because a screen such as the user detail activity will probably want the same answer to hide the follow button, and asking the presenter keeps that rule in one place.

I considered adding a third branch that sets `hasFollowed = false` for the own-profile case. That would mean copying the guest lambda almost word for word. It would also raise the question of why guests do not get the same explicit assignment, and giving it to them would change guest behaviour, which is not the goal. Routing own-profile loads into the guest zip means both cases leave `hasFollowed` as the user info query produced it. That is already what guests see today. Another option was to compare ids inline inside the `if`, but a named helper documents the rule, and the public check needs the same comparison anyway.

One point to check is the type that `getUserId()` on the app's user info returns. It is already passed as the first argument of `userSubscribeStatus` next to a list of `Integer`, so it is probably an `int` or an `Integer`. Either compares correctly with `==` against an `int`, because a boxed value is unboxed. The guest check runs first in `isOwnProfile`, so a guest's id, whatever placeholder it holds, is never compared.

For a signed-in user 7 opening user 12, `needsFollowStatus(12)` is true, and the four-way zip runs with `userSubscribeStatus(7, [12])` just as before, so a status of 1 still sets `hasFollowed`. For user 7 opening user 7, the follow query is never built or subscribed, and the result comes from the three-way zip. For a guest opening any id, nothing changes. `getUserId(columnId, contract)` does not touch follow status and stays as it is.

Two comments need updating so they stay true. The class description says signed-in users also learn whether they follow the shown user, which is no longer true for their own profile. The comment above the branch explains only the guest reason for leaving out the follow query. Both should state the own-profile case as well.

A test should use a mocked interactor and a signed-in user whose id equals `userId`. It should confirm that `userSubscribeStatus` is never called and that `showUserInfo` still receives the model, with `isExpert` and `belongToGroup` taken from the expert info. A second case with different ids should confirm that the follow query still runs and that a status of 1 sets `hasFollowed`. `isOwnProfile` should return false for a guest even when the ids would match, and for a signed-in user it should be true only when the ids are equal.

@@ -1,10 +1,10 @@
 /*
  * Builds one user profile model from several interactor queries and hands it, or an error message,
  * to a CommunityUserInfoContract callback. It is a plain class that receives its interactor
- * through the constructor, and it reads the signed-in user from the app component. Guests get
- * profile, special column and expert data; signed-in users also learn whether they follow the
- * shown user. getUserId looks up a special column by its id and passes the column model to the
- * contract.
+ * through the constructor, and it reads the signed-in user from the app component. Guests, and
+ * signed-in users looking at their own profile, get profile, special column and expert data;
+ * other signed-in users also learn whether they follow the shown user. getUserId looks up a
+ * special column by its id and passes the column model to the contract.
  */
 package com.normetix.business.community.presenter;
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Tells whether userId belongs to the signed-in user. A guest has no profile of their own, so
+     * this is always false for guests.
+     */
+    public boolean isOwnProfile(int userId) {
+        if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+            return false;
+        }
+        return NormetixApp.getAppComponent().getUserInfo().getUserId() == userId;
+    }
+
+    /**
      * Observable.zip waits for one emission from each query and combines them in order; if any
      * query errors, the combined stream errors and the contract receives resposeError instead of a
      * partial model.
@@ -46,9 +57,10 @@
                 .getExpertInfo(userId);
         Observable<SpecialColumnViewModel> specialColumnInfo = interactor.getSpecialColumnInfo(userId, 0);
         Observable<CommunityUserDetailViewModel> detailObservable;
-        // A guest has no user id to check follow status with, so the follow query is left out of
-        // the zip.
-        if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
+        // A guest has no user id to check follow status with, and a signed-in user cannot follow
+        // themselves, so in both cases the follow query is left out of the zip and hasFollowed
+        // keeps whatever the user info query set.
+        if (!needsFollowStatus(userId)) {
             detailObservable = Observable.zip(userInfoQuery, specialColumnInfo, expertInfoQuery, (CommunityUserDetailViewModel detailModel, SpecialColumnViewModel specialColumnViewModel,ExpertInfoModel expertInfoModel) -> {
                 detailModel.specialColumnViewModel=specialColumnViewModel;
                 // Expert and group membership come from non-zero ids: an expertId of 0 leaves
@@ -87,6 +99,14 @@
     }
 
     /**
+     * The follow status only means something when a signed-in user looks at someone else's
+     * profile: a guest has no id to ask with, and nobody can follow themselves.
+     */
+    private boolean needsFollowStatus(int userId) {
+        return !NormetixApp.getAppComponent().getUserInfo().isGuest() && !isOwnProfile(userId);
+    }
+
+    /**
      * Queries the column by columnId with 0 as the user id and passes the whole column model, not
      * a bare id, to contract.getUserId.
      */
